The meta-thread categories in the inbox come out in the enum's declaration order (socials, mailings, sales) whatever order the configuration gives for the enabled meta-thread folders. The configuration already lists the enabled folders, and its order is thrown away. The result should follow the configured order, so that whoever controls the configuration also controls how the categories are arranged. A folder id listed more than once should still yield its category only once. The rules for which categories appear stay as they are: the folder must be both enabled and present in the meta-threads cache.

Today getAvailableCategories builds a set of allowed folder ids by copying configuration.getEnabledMetaThreadFolders() into a HashSet. It then walks MetaThreadCategory.values() and adds each category to an EnumSet when its folder id is in that set and the meta-threads cache returns a folder for it. The enabled list is used only for membership tests. An EnumSet always iterates in declaration order, as the comment beside it says. So the set that comes back lists SOCIALS, then MAILINGS, then SALES, and the configured order has no effect.

That is the defect. The configuration is the one source that says which meta-thread folders a user gets, and it hands them over as an ordered collection. We know it is a collection of Long because the code passes it straight into a HashSet<Long>. The order is dropped twice: once by the HashSet, and again because the loop is driven by the enum rather than by the configuration. The inbox screen iterates over the result directly, so the categories are probably rendered in exactly the order this method produces. A configuration that wants sales first cannot get it today.

The declaration order is also not a sensible fallback by itself. The folder ids are 500011 for SOCIALS, 500013 for MAILINGS and 500012 for SALES. So the EnumSet order is not even ascending by id. It is an accident of how the constants were written down.

The fix is to drive the loop from the configured list instead of from values(). For each enabled folder id I look up the category with from(long), which already maps an id to its constant and gives null for anything unknown. Then I apply the same cache check as before and collect the matches into a LinkedHashSet. A LinkedHashSet keeps insertion order, which is the configured order. It also drops repeats, so an id that shows up twice in the configuration produces its category once, at its first position. The return type stays Set<MetaThreadCategory>, so every caller still compiles. The inbox code that picks between this set and an empty ArrayList in a conditional keeps working, because both branches are still collections it can iterate.

I also considered keeping the EnumSet loop and sorting the result afterwards by each folder's index in the configured list. That needs an index lookup per category and a comparator. It has to decide what to do with ids listed twice. And it ends up with a List-shaped result stuffed back into a Set anyway. Iterating the configuration directly is shorter and says plainly where the order comes from. Another option was a fixed ordering field on the enum. That would only move the hard-coded order somewhere else and still ignore the configuration, so I reject it.

Membership must not change, apart from order. Under the old code a category was included exactly when its folder id was in the enabled collection and getMetaThreadFolder returned non-null. Under the new code, an enabled id that is not one of the three category folders gives null from from(long) and is skipped. An enabled category id whose folder is missing from the cache fails the cache check and is skipped. A cached category folder that is not enabled is never visited, because the loop only sees enabled ids. That is the same set of categories as before, now ordered. I rewrite the comment about both conditions having to hold so that it describes the new loop, and I drop the EnumSet remark because it would become false.

One subtle difference comes from moving from contains() to iteration. The old HashSet tolerated a null element in the enabled list: contains() of a boxed long just returned false for it. If I iterate and pass each element straight to from(long), a null would be unboxed and throw. To keep today's behaviour for such a list, I iterate with a Long variable, skip nulls, and copy the value into a primitive long before using it. The primitive also means getMetaThreadFolder receives a long, exactly as it does now, whatever boxing its parameter uses.

The imports follow from this. EnumSet and HashSet are no longer referenced, and LinkedHashSet is needed. The file-header comment that summarises getAvailableCategories should mention the ordering, and I add a short Javadoc on the method so the contract sits next to the code.

Here is an example with values. Say the configuration lists 500012 then 500011, and the cache holds both folders. Today the HashSet holds both ids, the enum loop visits SOCIALS (500011, enabled, cached), MAILINGS (500013, not enabled) and SALES (500012, enabled, cached), and the EnumSet yields SOCIALS, SALES. With the new loop, 500012 maps to SALES, which is cached and added first, then 500011 maps to SOCIALS, which is added second, so the result is SALES, SOCIALS.

A second example: the configuration lists 500013, 500013, 0, and only the mailings folder is cached. Today the result is MAILINGS. With the new loop, the first 500013 adds MAILINGS. The second 500013 adds it again, which the LinkedHashSet ignores. The 0 maps to null through from(long) and is skipped. The result is still just MAILINGS.

For tests, the existing case builds an ArrayList from the result and compares it. That comparison now reflects the configured order rather than declaration order. Its expectation has to match the order in which its mocked configuration lists the folders, and if that already matches declaration order nothing changes. New cases should pin down several things. A configuration listing the folders in reverse declaration order should come back reversed. A repeated id should appear once, at its first position. An unknown id mixed into the list should be ignored. An enabled category whose folder is missing from the cache should still be left out. A null element in the enabled list should be skipped without an exception.

Nothing else in the file needs to move. The constants, their CategoryInfo values and from(long) stay as they are, and from is now also the single place where an id becomes a category for this method.

@@ -2,7 +2,8 @@
  * Defines the three meta-thread categories, each tied through its CategoryInfo to a folder id and
  * to icon, color and title resources. from finds the category for a folder id.
  * getAvailableCategories keeps the categories whose folder is both enabled in the configuration
- * and present in the meta-threads cache.
+ * and present in the meta-threads cache, in the order in which the configuration lists those
+ * folders.
  */
 package ru.pelraro.logic.content;
 
@@ -12,8 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
-import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import park.exchange.client.app.R;
@@ -131,21 +131,28 @@
         return null;
     }
 
+    /**
+     * Returns the categories whose folder is both enabled in the configuration and present in the
+     * meta-threads cache. The result iterates in the order in which the configuration lists the
+     * enabled folders; a folder id listed more than once yields its category only once.
+     */
     public static Set<MetaThreadCategory> getAvailableCategories(Context context) {
         MetaThreadsCache metaThreadsCache = CommonDataManager.from(context).getCaches().getMetaThreadsCache();
         Configuration configuration = ConfigProvider.from(context).getConfiguration();
-        // The enabled folders are copied into a HashSet so each lookup in the loop takes constant
-        // time.
-        Set<Long> availableFolders = new HashSet<>(configuration.getEnabledMetaThreadFolders());
-        // An EnumSet iterates in declaration order: SOCIALS, MAILINGS, SALES.
-        Set<MetaThreadCategory> categories = EnumSet.noneOf(MetaThreadCategory.class);
+        // A LinkedHashSet keeps the order of the configured folders and drops repeated ids, so a
+        // category appears once, at the position of its first enabled folder.
+        Set<MetaThreadCategory> categories = new LinkedHashSet<>();
 
-        for (MetaThreadCategory category : MetaThreadCategory.values()) {
-            CategoryInfo categoryInfo = category.getCategoryInfo();
-            long folderId = categoryInfo.getFolderId();
-            // Both conditions must hold: a folder enabled in the configuration but absent from the
-            // cache is left out, and so is a cached folder that is not enabled.
-            if (availableFolders.contains(folderId) && metaThreadsCache.getMetaThreadFolder(folderId) != null) {
+        for (Long enabledFolderId : configuration.getEnabledMetaThreadFolders()) {
+            if (enabledFolderId == null) {
+                continue;
+            }
+            long folderId = enabledFolderId;
+            MetaThreadCategory category = from(folderId);
+            // Both conditions must hold: an enabled folder that belongs to no category is left out,
+            // and so is a category whose folder is absent from the cache. A cached folder that is
+            // not enabled is never visited.
+            if (category != null && metaThreadsCache.getMetaThreadFolder(folderId) != null) {
                 categories.add(category);
             }
         }
